The liked-pages list can only ever show everything the adapter was given. Someone with a long list of liked pages has to scroll through all of it to find one they remember by title. I want to type a piece of a title and see only the matching rows, then clear the text and see everything again. The match should ignore case and HTML markup in titles. It must also survive paging: pages that arrive, or items added at the top, while a search is active should respect it. They must not be lost when the search is cleared.

Right now the adapter keeps two lists. blogList is the caller's own list object: every add and clear method changes it, and getCount, getItem and getView read from it. arraylist is a copy taken once in the constructor. According to its own comment, the add and clear methods never touch it. Nothing reads it afterwards, so it is dead weight. It also goes stale the moment the first page arrives through addAllPagination. There is no way to narrow what is shown, so a user looking for one liked page must scroll the whole list.

The adapter is the natural place for a title search. It already turns titles into displayable text with Html.fromHtml, and it owns the list that getView draws. The idle arraylist field is exactly the shape a filter needs: a full set of items kept next to the displayed subset. The job is to make that field true to its name and let blogList be the filtered view of it.

The first step is to keep arraylist in step with every mutation. addAll goes through clearAdpter, so clearAdpter clears both lists. addAll then appends the new items to arraylist and copies only the matching ones into blogList. addAllPagination does the same without clearing. addItem inserts into arraylist at index 0 and inserts into blogList at index 0 only if the item matches. Because addAll still calls clearAdpter first and then notifies again, its comment about each step redrawing stays true.

The second step is a public filter method taking the search text. It stores the trimmed, lower-cased text in a new field. A null or blank text resets that field to null, which means no filter. It then rebuilds blogList from arraylist and calls notifyDataSetChanged. Two small private helpers do the work. matchesFilter decides for one item. addMatching appends the passing items of a list to blogList in order. The add methods use the same helpers, so one rule decides membership everywhere. I also expose a small isFiltered so a screen can tell an empty result apart from an empty list. Nothing existing calls it.

I considered Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results back. For a list of liked pages that arrives a page at a time, that adds threading for no gain. It would also force a second copy of the list to be handed between threads, while the add methods mutate blogList on the main thread. A plain synchronous method fits this adapter's style: every existing method mutates and redraws directly.

For matching, I render the title with Html.fromHtml and take toString before comparing. That way the user's text is compared against what they actually see in the row, not against entities or tags. For example, "Learn &amp; Grow" matches "learn & grow". Both sides are lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. A title that is null cannot match a non-empty search, so matchesFilter treats it as a non-match. With no filter set, every item matches before the title is even looked at.

Take three items with the titles "Learn &amp; Grow", "Daily Words" and "Grammar Tips". Today, after addAll, all three are shown and getCount is 3. arraylist still holds whatever the constructor saw, likely nothing, since the fragment probably starts with an empty list. Under the new lines, filter("gr") shows "Learn & Grow" and "Grammar Tips", and getCount is 2. Both titles contain "gr" once lower-cased; "Daily Words" does not. filter(null) or filter("  ") brings back all three in their original order.

Paging during a search is the case that matters most. Suppose filter("gr") is active and addAllPagination brings "Grow Your Vocabulary" and "Idioms". Both go to the end of arraylist. Only "Grow Your Vocabulary" is appended to blogList, so five items are stored and three are shown. Clearing the filter then shows all five, with "Idioms" in the position it arrived in. The comment on addAllPagination needs a small adjustment to say that new items go after every stored item and appear only if they match.

addItem needs the same treatment. Today its comment says it inserts at index 0, and that becomes only half true: the item always goes to the top of the stored items, but it shows at the top only if it passes the filter. I rewrite that comment to match. The getItemId remark about ids shifting still holds, and filtering shifts them too, since positions change. The fragment drives everything through these methods, so it keeps working unchanged. With no filter set, each method leaves blogList exactly as before: same elements, same order, same notify calls.

There is one consequence of the existing design that I keep rather than hide. blogList is the caller's list object. While a filter is active, that list holds only the matching items. The field comment already says edits to it show in the caller's list. I extend it to say the filtered subset shows there as well, so nobody relies on the fragment's list as the full set during a search. The arraylist comment is now false, because the add and clear methods do touch it. I rewrite it to describe the full, ordered set.

clearAdpter keeps the current search text. The search box on screen still holds it, so a refresh through addAll followed by new data should come back already narrowed, not silently unfiltered. The filter is only dropped when filter is called with blank or null text. The class header comment gains a sentence saying that filter narrows the rows and that the narrowing persists as pages arrive.

The constructor still copies the caller's initial items into arraylist, which is now correct as the starting full set. No filter is active at that point, so blogList needs no rebuilding. The click handlers in getView already check the position against blogList.size() and read from blogList. They therefore hand the listener the item shown in that row, even after a filter has shrunk the list.

A test should pin down several things. Matching ignores case and HTML entities. A blank or null text restores every item in original order. Items added through addAllPagination and addItem while filtered are kept in the full set and appear only if they match. clearAdpter empties both lists but keeps the search text, so a following addAll comes back filtered. With no filter ever set, the sequence of addAll, addAllPagination, addItem and clearAdpter gives the same getCount and getItem results as today.

@@ -3,7 +3,8 @@
  * loaded with Picasso. The share button sends the post link through the system chooser. Tapping
  * the row or its image passes the item to the registered LikedListener. addAll, addAllPagination,
  * addItem and clearAdpter all change blogList and redraw, so callers drive paging through these
- * calls.
+ * calls. filter narrows the shown rows to items whose title contains a given text, and that
+ * narrowing stays in force as further pages or items arrive until the text is cleared.
  */
 package com.brimelio.english.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class LikedAdapter extends BaseAdapter {
@@ -35,15 +37,20 @@
     public LayoutInflater inflater;
     public LikedListener listener;
     /**
-     * A copy of the constructor's items, taken once; the add and clear methods change only
-     * blogList.
+     * Every item handed to the adapter, in order, whether or not it passes the current filter.
+     * It starts as a copy of the constructor's items and the add and clear methods keep it in
+     * step with blogList.
      */
     private ArrayList<SuggestedPageItem> arraylist;
     /**
      * The same list object the caller passed, so the adapter's edits show in the caller's list
-     * too.
+     * too. While a filter is set it holds only the matching items.
      */
     private List<SuggestedPageItem> blogList;
+    /**
+     * The current title filter, trimmed and in lower case, or null when every item is shown.
+     */
+    private String filterText;
 
     public LikedAdapter(Context context, List<SuggestedPageItem> blogList) {
         mContext = context;
@@ -60,29 +67,83 @@
      */
     public void addAll(List<SuggestedPageItem> blog) {
         clearAdpter();
-        blogList.addAll(blog);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike addAll, the next page is appended after the items already listed.
+        arraylist.addAll(blog);
+        addMatching(blog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike addAll, the next page is appended after the items already held; items that do not
+     * pass the current filter are kept but not shown.
      */
     public void addAllPagination(List<SuggestedPageItem> blog) {
-        blogList.addAll(blog);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the item at the top, at index 0.
+        arraylist.addAll(blog);
+        addMatching(blog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the top of the held items, at index 0; it shows at the top of the list
+     * only if it passes the current filter.
      */
     public void addItem(SuggestedPageItem blog) {
-        blogList.add(0, blog);
-        notifyDataSetChanged();
-    }
-
+        arraylist.add(0, blog);
+        if (matchesFilter(blog)) {
+            blogList.add(0, blog);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, shown or not. The current filter text is kept, so items added later are
+     * still narrowed by it.
+     */
     public void clearAdpter() {
+        arraylist.clear();
         blogList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, with its HTML markup rendered, contains the given text,
+     * ignoring case. A null or blank text shows every item again in its original order.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        blogList.clear();
+        addMatching(arraylist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the shown items.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void addMatching(List<SuggestedPageItem> items) {
+        for (SuggestedPageItem item : items) {
+            if (matchesFilter(item)) {
+                blogList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SuggestedPageItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = item.getPost_title();
+        if (title == null) {
+            return false;
+        }
+        String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return plainTitle.contains(filterText);
     }
 
     public class ViewHolder {
